The mirror editor tests only ever perform one action on a freshly opened editor: one snap at a time in order, one flip pair, one sticker. Real use mixes these. People go back to a snap they already tried, flip and then try another mirror, or add more than one sticker. None of those sequences is covered, so a regression that only shows up on the second pass would go unnoticed. Add cases for these repeated and combined actions, and make picking a snap or a sticker easy to repeat inside a test so such sequences stay readable.

Today every test starts from the editor that `open` builds and does exactly one kind of thing to it. `eachSnapShowsItsMirror` walks the strip from entry 0 to entry 12 once, and each pick comes straight after the previous one. `flipTurnsThePictureAndBack` clicks `fliplay` twice and reads 180 and then 360 from `finalsave_layout`. `aStickerFromThePickerLandsOnThePicture` delivers a single picker result and checks for one new `StickerView` in `borderRelative`. What a user does across actions is left open: going back to an earlier snap, keeping a flip while switching mirrors, and adding a second sticker.

There are two obstacles to writing such cases. Picking a snap takes two lines every time: `performItemClick` on the `HorizontalListView` and then idling the main looper. If the idle is left out, `shown()` still returns the fragment from before the click. The sticker round trip is longer still. The test clicks `stickerlay`, reads the started request, builds `StickerActivity` from that intent and clicks a grid entry. A sequence test that repeats these steps by hand would be mostly noise. So the first thing I want is two private helpers next to `tapAt` and `openTab`. `pickSnap(i)` clicks entry i and idles. `pickSticker(position)` opens the picker, picks grid entry `position` and returns the request, so the caller still decides when the result comes back.

`pickSnap` replaces the hand-written click-and-idle in both loop tests. In `eachSnapShowsItsMirror` the `snaps` local stays, because it still supplies `getAdapter().getCount()` for the check of 13. Only the loop body changes, and the comment that explains why `shown()` reads the new fragment now says that `pickSnap` does the idling. In `aMirrorGivenAnotherPictureRecyclesNoneStillShown` the local was only used for the click, so it goes. Every assertion in both tests stays as it is.

The first new case checks that returning to a snap rebuilds its mirror. The strip does not follow the numbers in the class names, and the table in `eachSnapShowsItsMirror` is the only record of which entry shows which fragment. By that table, entry 2 shows `MirrorFragment12` and entry 0 shows `MirrorFragment1`. The sequence 2, 0, 2 must end on `MirrorFragment12`, and one more pick of 0 must end on `MirrorFragment1`. Under the present tests, entry 2 is never picked after any snap other than entry 1, and entry 0 is only ever the first pick. So a transaction that gets skipped or reused when the same class comes back would pass unnoticed.

The second snap case covers something the opening test only checks once. `opensWithMirrorOneShowingThePhoto` finds `iv_Image1` inside `fl_editor` and requires a drawable on it, but only for the fragment built at launch. I go to entry 5 and then back to entry 0, and make the same check. A freshly built `MirrorFragment1` probably reads `Mantid.currentBitmap` the same way the first one did. If it instead depends on something that only exists at launch, this is the case that would show it.

For the flip, I don't want to change the existing test. Its two readings, 180 then 360, already pin the additive behaviour that its comment describes. The new case flips once, picks entry 4 and then reads `finalsave_layout` again. By the table, entry 4 shows `MirrorFragment5`, and I assert that too, so the case cannot pass just because the pick silently did nothing. The expected rotation stays at 180. The flip applies to `finalsave_layout`, not to the fragment in `fl_editor`, so swapping the mirror must not reset what the user already turned.

For stickers, the existing test keeps every check it has: the request code 12, the picker class, the grid count of 3, `RESULT_OK` and `isFinishing`, and the single new last child. The new case uses `pickSticker` twice, with grid entries 0 and 2 so that both ends of the three-entry grid are used. It delivers each result with null data, as the existing test does, since that is how the editor receives them today. It then expects `before + 2` children, with both positions holding a `StickerView`. If the editor replaced a current sticker instead of adding beside it, the count would be `before + 1` and the second `instanceof` would look past the end.

I thought about making the existing sticker test call `pickSticker` as well. I decided against it, because that test reads `picker` directly for the result code and the finishing flag, and the helper deliberately hides the picker. Keeping the detailed test as it is means nothing is loosened. The helper returns only the request because that is all `receiveResult` needs.

I also considered a cancelled pick. I leave it out: nothing in these tests says what the editor does with `RESULT_CANCELED`, and guessing would produce a test of my own assumption rather than of the editor. A second save has the same problem. The name of the saved file is not shown anywhere here, so I cannot say whether two saves must produce two different files.

Edge cases in the helpers are few. `pickSnap` looks the strip up by id on every call, so it works in a test that never held a `snaps` local. `pickSticker` calls `getNextStartedActivityForResult`, which consumes the request. Two calls in a row therefore each get their own request rather than the first one twice. No new imports are needed. `ShadowActivity`, `GridView` and the fragment classes are all imported already, and `StickerActivity` is in the test's own package.

The new cases do not touch the save tests or the typeface test, and they leave `open` as it is. Every case still starts from one editor built with `Phone.photo()` as the current bitmap. Together the new cases cover repetition and ordering: the same snap twice with another in between, a flip carried across a mirror change, and two sticker results in a row. Each one fails with a distinct assertion, so a failure points at the action that lost state.

@@ -106,6 +106,28 @@
         return shownList;
     }
 
+    /**
+     * Picks snap i from the horizontal strip and idles, so the fragment it shows is attached
+     * before the caller reads shown().
+     */
+    private void pickSnap(int i) {
+        HorizontalListView snaps = (HorizontalListView) editor.findViewById(R.id.snap_effecthorizo);
+        snaps.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the sticker picker from the editor and picks grid entry position there. The request
+     * the editor started is returned, so the caller decides when its result comes back.
+     */
+    private ShadowActivity.IntentForResult pickSticker(int position) {
+        editor.findViewById(R.id.stickerlay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.imggriddy)).performItemClick(null, position, position);
+        return request;
+    }
+
     @Test
     public void opensWithMirrorOneShowingThePhoto() {
         assertTrue(shown() instanceof MirrorFragment1);
@@ -124,9 +146,8 @@
         assertEquals(13, snaps.getAdapter().getCount());
         Class<?>[] shownClasses = new Class<?>[13];
         for (int i = 0; i < 13; i++) {
-            snaps.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each snap click is followed by idling, so shown() reads the fragment that replaced
+            pickSnap(i);
+            // pickSnap idles after each snap click, so shown() reads the fragment that replaced
             // the previous one.
             shownClasses[i] = shown().getClass();
         }
@@ -134,12 +155,33 @@
     }
 
     @Test
+    public void aSnapPickedAgainShowsItsMirrorAgain() {
+        // Entries 2 and 0 of the strip show MirrorFragment12 and MirrorFragment1, as in the
+        // table above. Coming back to a snap must show its mirror again, not the one picked in
+        // between.
+        pickSnap(2);
+        pickSnap(0);
+        pickSnap(2);
+        assertTrue(shown() instanceof MirrorFragment12);
+        pickSnap(0);
+        assertTrue(shown() instanceof MirrorFragment1);
+    }
+
+    @Test
+    public void mirrorOneShowsThePhotoAgainAfterAnotherSnap() {
+        pickSnap(5);
+        pickSnap(0);
+        // A mirror one built after another snap must show the photo just as the one built at
+        // launch does.
+        View image = editor.findViewById(R.id.fl_editor).findViewById(R.id.iv_Image1);
+        assertNotNull(((android.widget.ImageView) image).getDrawable());
+    }
+
+    @Test
     public void aMirrorGivenAnotherPictureRecyclesNoneStillShown() throws Exception {
-        HorizontalListView snaps = (HorizontalListView) editor.findViewById(R.id.snap_effecthorizo);
         int given = 0;
         for (int i = 0; i < 13; i++) {
-            snaps.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickSnap(i);
             Bitmap other = Phone.photo();
             // Found by reflection, so the test needs no per-class setter name. Each public method
             // starting with setBitmap gets the new picture and then null. Neither the shared photo
@@ -207,6 +249,17 @@
     }
 
     @Test
+    public void aFlipOutlastsAChangeOfSnap() {
+        View picture = editor.findViewById(R.id.finalsave_layout);
+        editor.findViewById(R.id.fliplay).performClick();
+        // Swapping the mirror in fl_editor must not undo a flip the user already made. Entry 4
+        // shows MirrorFragment5, checked so that the pick is known to have happened.
+        pickSnap(4);
+        assertTrue(shown() instanceof MirrorFragment5);
+        assertEquals(180f, picture.getRotationY(), 0f);
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensIt() throws Exception {
         editor.findViewById(R.id.save_btn).performClick();
         Intent result = shadowOf(editor).getNextStartedActivity();
@@ -263,6 +316,21 @@
     }
 
     @Test
+    public void eachPickedStickerAddsItsOwnStickerView() {
+        RelativeLayout border = (RelativeLayout) editor.findViewById(R.id.borderRelative);
+        int before = border.getChildCount();
+        // The first and last grid entries, each delivered with null data as the picker does.
+        ShadowActivity.IntentForResult first = pickSticker(0);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = pickSticker(2);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        // A second sticker is added beside the first rather than replacing it.
+        assertEquals(before + 2, border.getChildCount());
+        assertTrue(border.getChildAt(before) instanceof StickerView);
+        assertTrue(border.getChildAt(before + 1) instanceof StickerView);
+    }
+
+    @Test
     public void typefaceCacheKeepsNoFailedLoad() {
         assertNull(TypefaceCache.loadTypeface("fonts/missing.ttf", editor));
         // The second call must also give null, showing that nothing from the failed first load was
